The app's language override only understands a bare language code. A stored setting such as "pt-BR" or "pt_BR" ends up as one odd language code with no region, so region-specific translations are never picked up. Stray spaces around the code also produce a locale no translation matches, and a whitespace-only setting is treated as a real language. The case conversion depends on the device's own language, so on a Turkish device a code with a capital "I" comes out wrong. The override should accept a language with an optional region (and variant) using either separator. It should ignore surrounding whitespace, treat a blank setting like an empty one, and normalise case the same way on every device.

Today forceCustomLocale checks `!language.equals("")`, and on that branch it builds `new Locale(language.toLowerCase())` twice, once per API branch. One branch passes it to `conf.setLocale` on API 17 and up, the other assigns it to `conf.locale` below that. Then `res.updateConfiguration(conf, dm)` pushes it into the shared Resources. The whole setting string goes into the one-argument Locale constructor, so everything in it is taken as the language part.

That is fine for "de" or "en", but it breaks for any setting with a region. Take "pt-BR". The present lines build `new Locale("pt-br")`, whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so the app falls back to its default strings instead of Brazilian Portuguese. "pt_BR" fails the same way. Surrounding whitespace is the same problem in smaller form: " de" becomes a locale whose language is " de". A string of only spaces passes the empty check and gets applied as if it were a language.

The case conversion has a quieter problem. `language.toLowerCase()` with no argument uses the device's default locale. Under a Turkish default, a capital "I" lowercases to a dotless i, so a setting like "IT" becomes a code that matches nothing. Every activity probably reads this value from preferences with an empty default and passes it straight in, so whatever is stored reaches this method untouched.

I want one place that turns the stored setting into a Locale, and both API branches should use its result. I'll add a private static parseLocale next to forceCustomLocale. It trims the input and splits it on either '-' or '_' with a limit of 3. The first part becomes the language, lowercased with `Locale.ROOT`. The second part, if present, becomes the country, uppercased with `Locale.ROOT`. Anything after that becomes the variant, kept as written. It then returns `new Locale(lang, country, variant)`. For a bare language, country and variant are empty, so this is the same as the one-argument constructor the code uses today, and existing "de"/"en" settings give exactly the locale they give now.

I also considered keeping the two inline `new Locale(...)` calls and just fixing the case mapping. That would leave the region problem untouched, and the same parsing would have to be duplicated in both branches. Building the locale once, just after the Configuration is fetched, removes the duplication. It also guarantees the API 17+ path and the older path apply the identical locale, which the existing comment ("exactly one branch runs") already assumes. I'm not using `Locale.forLanguageTag` or `Locale.Builder`, because neither exists on the oldest releases this method still serves through its `conf.locale` branch. They would also reject the underscore form.

The empty check becomes `!language.trim().equals("")`, so a whitespace-only setting takes the logging branch and logs "Locale is empty", like the empty string does. A null language still throws at the first call on it, so the leading comment stays true after I adjust its wording about which strings reach the logging branch. The else branch is untouched. The javadoc's `@param language` has to describe the accepted forms and the whitespace rule. The comment above `updateConfiguration` should say that the language and region now follow, not just the language.

Edge cases. With the split limit of 3, "ca_ES_VALENCIA" gives language "ca", country "ES" and variant "VALENCIA". Any further separators stay inside the variant rather than being dropped. "pt-" splits to "pt" and an empty string, because a positive split limit keeps trailing empty strings, so the country is empty and it behaves like "pt". "-BR" gives an empty language with country "BR". That is a strange setting, but it doesn't throw, and it isn't worse than today. Uppercasing the country matches how Android writes region qualifiers. The variant keeps its case because variants aren't simply upper or lower.

The Turkish example under the new lines: "IT" lowercases with `Locale.ROOT` to "it" whatever the device language is, so the override picks Italian as intended. A caller that stores lowercase codes sees no difference at all. A caller that stores "pt-BR" now gets region-specific resources where it used to get the defaults.

For tests, parseLocale is private, so a test would probably go through forceCustomLocale on the application context the existing tests already use. It would then read back the configuration's locale. It should check that "pt-BR" and "pt_BR" both give language "pt" and country "BR", and that " de " gives "de" with an empty country. A whitespace-only string should leave the configuration unchanged. Running "IT" with `Locale.setDefault` set to Turkish should give "it". The existing getTimeString and getShortTimeString assertions are unaffected, because those methods are not part of this change.

@@ -55,31 +55,57 @@
    * Overrides the Locale in application, so the language can be choosen at runtime
    *
    * @param context  Activity or Application context
-   * @param language String representation of the language, required, won't do any action if empty String
+   * @param language String representation of the language, either a bare language code such as "de" or a
+   *                 language with region such as "pt-BR" or "pt_BR" (an optional variant may follow),
+   *                 required, won't do any action if empty or only whitespace
    */
   public static void forceCustomLocale(Context context, final String language) {
-    // A null language throws here; only the empty string takes the logging branch.
-    if(!language.equals("")) {
+    // A null language throws here; an empty or whitespace-only string takes the logging branch.
+    if(!language.trim().equals("")) {
       Resources res = context.getResources();
       // Change locale settings in the app.
       DisplayMetrics dm = res.getDisplayMetrics();
       Configuration conf = res.getConfiguration();
+      // Built once, so both API branches apply the same language, region and variant.
+      Locale locale = parseLocale(language);
 
       // API 17 added setLocale; older releases need the public field, so exactly one branch runs.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        conf.setLocale(new Locale(language.toLowerCase()));
+        conf.setLocale(locale);
 
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-        conf.locale = new Locale(language.toLowerCase());
+        conf.locale = locale;
 
       // Changes the shared Resources in place, so strings loaded afterwards from any context using
-      // them follow the new language.
+      // them follow the new language and region.
       res.updateConfiguration(conf, dm);
 
     }else {
       Log.d(context.getClass().getSimpleName(), "Locale is empty");
     }
 
+  }
+
+  /**
+   * Turns a stored language setting into a Locale. Accepts a bare language ("de"), a language with
+   * region ("pt-BR", "pt_BR") and a language with region and variant ("ca_ES_VALENCIA"); both '-' and
+   * '_' work as separators. Surrounding whitespace is ignored.
+   *
+   * @param language the non-empty language setting
+   * @return the Locale, with the language code lower case and the region code upper case
+   */
+  private static Locale parseLocale(String language) {
+    // Limit 3 keeps anything after the region, including further separators, in the variant.
+    String[] parts = language.trim().split("[-_]", 3);
+
+    // Locale.ROOT keeps the case mapping independent of the device language; with a Turkish
+    // default locale a plain toLowerCase() turns "I" into a dotless i.
+    String lang = parts[0].toLowerCase(Locale.ROOT);
+    String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+
+    // With empty country and variant this equals new Locale(lang), as used for bare languages.
+    return new Locale(lang, country, variant);
   }
 
   /**
